The clinometer tests check only the happy path of the level notifications. They confirm that the phone vibrates, and that exactly one tone plays, when it is held level with the setting on. Nothing checks that the phone stays silent when the setting is off or when it is held tilted. Nothing checks that "level" means level after calibration, or that a level reading right after a tone does not beat the throttle. A regression in any of these would annoy users and still pass. The suite should pin down each of these silent and calibrated cases.

The two notification tests today are positive checks only. `vibrationOnceWhenHeldLevel` commits `VibrationNotification` as true and starts the screen. It settles at (0, 0) through `values`, sleeps 320 ms, sends one more `tilt(0, 0)` and asserts that the shadow vibrator is vibrating. `levelToneStillPlaysAfterTheMenuThatOpenedTheScreenCloses` builds the menu and opens the screen with the menu's own intent. It destroys the menu, then repeats the same settle, sleep and tilt sequence and asserts that exactly one tone was recorded. Both confirm that the notification fires. Neither confirms that it can stay quiet.

An app that vibrated on every reading, or ignored the preference, would pass both. So would an app that judged level on the raw tilt rather than the calibrated reading. Those are the failures a user notices at once: a phone buzzing while lying crooked on a table, or beeping with the sound setting off. The gap is in the assertions, not in any helper, so the work is a set of new cases.

Every new case needs the same three steps the two existing tests spell out inline: settle the tilt, wait out the real-clock throttle, and send the one reading that may notify. I want that sequence in one helper taking the tilt, `holdPastThrottle(x, y)`. The comment about the 320 ms sleep moves onto it, since that is where the sleep now lives. I also want a small `setNotification(key, on)` wrapper around the `AppPreferences` commit and a `vibrating()` reader for the shadow vibrator. Without them, nine tests would each repeat the same boilerplate.

The menu-based start deserves the same treatment. The existing tone test opens the screen through the menu because the tone must not depend on the menu still existing. If the new tone tests used plain `start()` instead, a tone path that only works from the menu intent would make the "no tone" tests pass for the wrong reason. So I lift the menu sequence into `startFromMenu()`, use it in the existing tone test, and use it in every new tone test. The existing test keeps its single assertion of exactly one tone and its menu-destroyed-first order. It just reads shorter.

The first new vibration case stores `VibrationNotification` as false, holds (0, 0) past the throttle, and asserts that the vibrator is still. This is the exact input that makes `vibrationOnceWhenHeldLevel` vibrate, so the only difference between the two is the stored preference. That is the point of the pair.

The second vibration case keeps the preference on and holds a tilt of (5, 0), which reads {5, 0}, then (0, 5), which reads {0, -5} given the sign reversal the first test documents. Both are far from level, so neither may vibrate. I check both axes because a level check that only looked at one of them would pass a single-axis test. Moving from (5, 0) to (0, 5), the filtered reading is roughly {5(1 − t), −5t} part way along. At every point at least one component is 2.5 or more in size, so the transition itself never passes through level.

The third vibration case ties level to calibration. Before calibrating, (4, −3) reads {4, 3}, so holding it past the throttle must not vibrate. After `showCalibrate` and `calibrateButton` at that tilt, the same (4, −3) reads {0, 0}, as `tiltGivesPitchAndRollLessTheCalibration` already asserts. Holding it past the throttle must then vibrate. The same physical tilt goes from silent to vibrating with nothing changed but the calibration, which shows that the check runs on the calibrated values.

I considered also asserting that raw (0, 0) stays silent after calibration, since it reads {−4, −3} there. I decided against it. Right after the calibrate click, the filtered reading sits at the calibration point, which now counts as level. The first readings toward (0, 0) would be level, and once the vibrator starts, the shadow keeps reporting it. The order I chose puts every silent assertion before any reading that could be level.

That ordering matters for the settling phase too. The tilted tests send forty readings that start from whatever the filter holds when the screen opens, and the first of them may lie near level. The existing level tests already depend on the settling readings falling inside the throttle. That is why they need the real 320 ms sleep before the reading that notifies. The new silent tests depend on the same fact and nothing beyond it.

On the tone side, the mirror cases are a stored `SoundNotification` of false with a level hold, and the preference on with tilted holds at (5, 0) and (0, 5). Both assert that `ShadowToneGenerator.getPlayedTones()` is empty.

The throttle deserves one more case of its own. After `holdPastThrottle(0, 0)` has played the one tone, an immediate further `tilt(0, 0)` falls inside the throttle window and must not add a second tone, so the count stays at 1. I deliberately do not assert that a second tone arrives after another sleep. The name `vibrationOnceWhenHeldLevel` suggests the app may notify once per level hold rather than repeatedly, and I don't want a test that guesses between those two designs. "No second tone within the throttle" holds under either.

One combined case checks that vibration and tone are independent. With both preferences on and the screen opened from the menu, one level hold past the throttle should leave the vibrator running and exactly one tone recorded. This catches an implementation where one notification returns early and starves the other. I place it at the end of the file so it doesn't sit inside either group.

The class comment lists what the suite covers, and it mentions "the level vibration and tone" as if only the firing case existed. I reword it to mention the cases where they must stay silent, and leave the following lines as they are. Nothing else in the file changes behaviour. `vibrationOnceWhenHeldLevel` still commits the preference before `start()` and still asserts vibration. The tone test still asserts exactly one tone after the menu is destroyed. The `Vibrator` and `Context` imports stay in use through the new `vibrating()` helper, and every other call already appears in the file in the same form, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clinometer screen. Settled readings are compared through
  * ClinometerView.getValues, and the tests cover calibration with and without the lock, the rotate
- * button on the dial, the level vibration and tone, the camera overlay with flash, line modes and
- * the magnifier, the camera permission dialog and saving. setUp registers the accelerometer and a
+ * button on the dial, the level vibration and tone together with the cases where they must stay
+ * silent, the camera overlay with flash, line modes and the magnifier, the camera permission
+ * dialog and saving. setUp registers the accelerometer and a
  * granted back camera. start() is called inside each test, so a test can change preferences,
  * permissions, camera parameters or premium before the activity exists. Calling start() again
  * after destroy checks what the screen keeps in preferences.
@@ -86,6 +87,41 @@
             tilt(x, y);
         }
         return view().getValues();
+    }
+
+    /** Commits a notification preference, so it is already stored when the activity is created. */
+    private void setNotification(String key, boolean on) {
+        AppPreferences.getPreferences(context()).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Settles the tilt, then waits out the app's real-clock throttle and sends one more reading
+     * at the same tilt. That last reading is the one that may vibrate or play the tone.
+     */
+    private void holdPastThrottle(double x, double y) {
+        values(x, y);
+        // The real 320 ms sleep lets the app's real-clock throttle pass, so one more reading can
+        // start a notification if it is level.
+        TestSupport.sleep(320);
+        tilt(x, y);
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * Opens the screen with the menu's own intent and destroys the menu before any reading, so
+     * the notifications cannot depend on the menu still existing.
+     */
+    private void startFromMenu() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        menu.get().OnClinometer(null);
+        Intent clinometer = shadowOf(menu.get()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ClinometerActivity.class, clinometer).setup();
+        activity = controller.get();
+        menu.pause().stop().destroy();
     }
 
     @Test
@@ -146,32 +182,86 @@
     public void vibrationOnceWhenHeldLevel() {
         // The preference is committed before start(), so it is already stored when the activity is
         // created.
-        AppPreferences.getPreferences(context()).edit().putBoolean("VibrationNotification", true).commit();
-        start();
-        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        values(0, 0);
-        // The real 320 ms sleep lets the app's real-clock throttle pass, so one more level reading
-        // can start the vibration.
-        TestSupport.sleep(320);
-        tilt(0, 0);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        setNotification("VibrationNotification", true);
+        start();
+        holdPastThrottle(0, 0);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void noVibrationWhenTheSettingIsOff() {
+        // The same level hold that vibrates above must leave the vibrator still once the
+        // preference is stored as false.
+        setNotification("VibrationNotification", false);
+        start();
+        holdPastThrottle(0, 0);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void noVibrationWhileHeldTilted() {
+        // (5, 0) reads {5, 0} and (0, 5) reads {0, -5}. Neither is level on its own axis, so
+        // neither may vibrate even with the preference on.
+        setNotification("VibrationNotification", true);
+        start();
+        holdPastThrottle(5, 0);
+        assertFalse(vibrating());
+        holdPastThrottle(0, 5);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationFollowsTheCalibratedLevel() {
+        // (4, -3) reads {4, 3} and stays silent. After calibrating there the same tilt reads
+        // {0, 0}, so level is judged on the calibrated reading and the phone vibrates.
+        setNotification("VibrationNotification", true);
+        start();
+        holdPastThrottle(4, -3);
+        assertFalse(vibrating());
+        activity.findViewById(R.id.showCalibrate).performClick();
+        activity.findViewById(R.id.calibrateButton).performClick();
+        holdPastThrottle(4, -3);
+        assertTrue(vibrating());
     }
 
     @Test
     public void levelToneStillPlaysAfterTheMenuThatOpenedTheScreenCloses() {
-        AppPreferences.getPreferences(context()).edit().putBoolean("SoundNotification", true).commit();
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        setNotification("SoundNotification", true);
         // The screen is opened with the menu's own intent. The menu is destroyed before any
         // reading, so the tone must not depend on the menu still existing.
-        menu.get().OnClinometer(null);
-        Intent clinometer = shadowOf(menu.get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ClinometerActivity.class, clinometer).setup();
-        activity = controller.get();
-        menu.pause().stop().destroy();
-        values(0, 0);
-        TestSupport.sleep(320);
+        startFromMenu();
+        holdPastThrottle(0, 0);
+        // Exactly one tone must be recorded by the shadow tone generator.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void noToneWhenTheSettingIsOff() {
+        // The screen is opened through the menu as above, so the silence comes from the stored
+        // preference and not from how the screen was started.
+        setNotification("SoundNotification", false);
+        startFromMenu();
+        holdPastThrottle(0, 0);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void noToneWhileHeldTilted() {
+        setNotification("SoundNotification", true);
+        startFromMenu();
+        holdPastThrottle(5, 0);
+        holdPastThrottle(0, 5);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void noSecondToneInsideTheThrottle() {
+        setNotification("SoundNotification", true);
+        startFromMenu();
+        holdPastThrottle(0, 0);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // A level reading straight after the tone falls inside the throttle and adds nothing.
         tilt(0, 0);
-        // Exactly one tone must be recorded by the shadow tone generator.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -297,4 +387,16 @@
         assertEquals(5.0, TestSupport.offMainThread(() -> HistoryDB.getInstance(activity)
                 .getMeasurementDao().getById(-9999L).xValue), 0.01);
     }
+
+    @Test
+    public void vibrationAndToneBothFireWhenBothAreOn() {
+        // With both preferences stored, one level hold must start the vibration and record
+        // exactly one tone, so neither notification keeps the other from running.
+        setNotification("VibrationNotification", true);
+        setNotification("SoundNotification", true);
+        startFromMenu();
+        holdPastThrottle(0, 0);
+        assertTrue(vibrating());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
